Tapping a text navigation item that links to a product or a shop category only works when the bar's context belongs to an Activity. From any other context, such as the application context, Android refuses the launch on most versions and the tap ends in an exception, while a web link in the same bar opens fine. Product and category links should open from such a context too, in a new task. When the bar sits in an Activity, including through a themed wrapper, both pages must keep opening in the current task as today. Web links and click tracking stay unchanged.

The listener has three destinations, and only one of them is prepared for a context that is not an Activity. The web branch adds FLAG_ACTIVITY_NEW_TASK to its intent, and the comment above that call says exactly why: the page should start even when view.context is not an Activity context. The product and category branches hand their intents to the same view.context, but neither gives its intent that flag. The need is already acknowledged in this code; it is just met for one link type out of three.

The cause is a platform rule. An Activity knows which task it lives in, so a page started from it has somewhere to go. An application or service context has no task, and on most Android versions startActivity from there throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases are lenient about it, which makes the weakness easy to miss on a single test device.

Take a content with linktype 2 on a bar whose context is the application context. Today the intent gets its reqID, sellerID, type, cate_id and title extras, its flags stay at 0, and startActivity throws. The banner call for this branch comes after the start, so that click is not recorded either. With the new code the same intent reaches openPage, the context is found not to belong to an Activity, the flag value 0x10000000 is set, and the category page starts. Execution then goes on to the banner call as it does for a normal tap.

With linktype 1 the order is different: the banner call with item_id runs first and the start follows. On the same application context, today's code therefore records a product click for a page that never opens. Once the start succeeds, the record and the result agree. I leave the order of logging and starting alone in both branches, because it is a separate matter and the class comment describes the product order as a difference from the two-column banner listener.

The simplest remedy would be to copy the web branch and add the flag unconditionally in the other two. I don't want that. With the flag set, Android looks for a task matching the target's affinity, and if ProductDetailActivity or ShopCategorySearchActivity is declared with its own affinity, the page would land in another task and the back button would behave differently. I would have to check the manifest to rule that out. Adding the flag only where the launch needs it avoids the question, because taps inside an Activity keep sending the same intent as before.

That makes the test for an Activity the delicate part. A plain instanceof check on view.context is too narrow, since a view inflated with a theme often holds a ContextThemeWrapper around the Activity. Starting a page through such a wrapper works today without the flag, because the wrapper passes the call on to its base. Treating it as a foreign context would quietly change how those pages open.

So belongsToActivity walks down the chain of ContextWrapper objects. For a ContextThemeWrapper around an Activity, the first step sees a wrapper that is not an Activity and moves to its base, and the second step finds the Activity and returns true. The flags stay at 0, the same as now. Activity itself extends ContextWrapper, so an unwrapped Activity is recognised on the first step. An Application is also a wrapper, but its base chain ends in a context that is not one, so the loop stops and returns false. A wrapper with no base attached ends the loop as well, since instanceof is false for null.

I keep the decision and the start together in one small method, openPage, which both branches call. The two branches need exactly the same treatment, and keeping it in one place means they cannot drift apart in the way they have drifted from the web branch. The helper starts the page through view.context as before, so the context doing the launching does not change; only the intent may gain a flag.

The web branch keeps its unconditional flag and its direct start. Making it conditional would look tidier, but it would alter how web pages open from an Activity, and nothing here calls for that. Its comment does need more words, because a reader will now see two policies in one method and should learn that the difference is intended. The class comment also gains a sentence about when product and category pages go into a new task.

Nothing changes for the code that uses this class. TxtNavBarView constructs the listener with itself, the content, reqId and source, and the constructor keeps that shape. The new methods are private. The context the bar holds is probably an Activity or a themed wrapper in most screens, so for most users this shows no difference at all, which is what I want from a fix of this sort.

A test should pin down the flag for each kind of context. With an application context, linktype 1 and linktype 2 should each start the right page with FLAG_ACTIVITY_NEW_TASK set and the extras intact. With an Activity, and with a ContextThemeWrapper around one, the same two links should start with the flag absent. A web link should carry the flag in all of these cases. It is also worth asserting that the category click is recorded after a tap from the application context, since that is what the exception prevents now.

@@ -4,10 +4,14 @@
  * category search page or a web page. It logs a "banner" click with ClickTracker and passes a
  * TrackEvent with module "textnavi" to CacheManager. The branching matches the two-column banner
  * listener, except for the module name and the product branch, which logs before starting the
- * activity.
+ * activity. Product and category pages open in the current task when view.context belongs to an
+ * Activity and in a new task when it does not; web pages always ask for a new task.
  */
 package com.fenvolin.haidai.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +54,7 @@
                     intent.putExtra("productID", content.id);
                     ClickTracker.trackClickWithParams("banner",
                             ParamsBuilder.create().put("item_id", content.id).getParams());
-                    view.context.startActivity(intent);
+                    openPage(intent);
                 } else if (content.linktype == 2) {
                     Intent intent = new Intent(view.context, ShopCategorySearchActivity.class);
                     intent.putExtra("reqID", reqId);
@@ -58,7 +62,7 @@
                     intent.putExtra("type", content.cate_type);
                     intent.putExtra("cate_id", content.id);
                     intent.putExtra("title", content.title);
-                    view.context.startActivity(intent);
+                    openPage(intent);
                     // The banner_type value is the title when it is non-null and non-empty, so an
                     // empty title records the content id instead.
                     ClickTracker.trackClickWithParams("banner",
@@ -70,7 +74,8 @@
                     Intent intent = new Intent(view.context, WebViewActivity.class);
                     intent.putExtra("url", content.url);
                     // FLAG_ACTIVITY_NEW_TASK lets the page start even when view.context is not an
-                    // Activity context.
+                    // Activity context. Web pages carry it in every case, also from an Activity,
+                    // while openPage adds it to the other pages only when the context needs it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.context.startActivity(intent);
                     ClickTracker.trackClickWithParams("banner",
@@ -96,4 +101,34 @@
         }
 
     }
+
+    /*
+     * Starts a product or category page. A context outside any Activity has no task to put the
+     * page in, and Android rejects such a start on most versions unless the intent asks for a new
+     * task. Inside an Activity the intent is left as it is, so the page stays in the current task
+     * and the back button returns to the screen with the navigation bar.
+     */
+    private void openPage(Intent intent) {
+        if (!belongsToActivity(view.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        view.context.startActivity(intent);
+    }
+
+    /*
+     * Tells whether the context is an Activity or wraps one. A themed view holds a wrapper around
+     * its Activity, and a start through that wrapper still reaches the Activity, so checking only
+     * the outermost context would be too strict.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is always met inside this loop.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
